A base array in which one covered base has no anchors at all cannot be read today: the first zero offset throws and the whole table is lost, including the bases that are fine. Callers should be able to opt in to accepting such bases, and to fetch the record for a base by its index, getting nothing for a base without anchors. Rows that are only partly zero must still be rejected, and anyone who does not opt in must see exactly today's behaviour.

Every anchor offset in the table is checked as soon as it is read, and any zero raises OffsetException. No BaseRecord exists at that point, because records are built only after all the offsets are in. One base without anchors therefore costs the caller every other base too. The strictness is deliberate, as the comment beside the check says, so I treat tolerance as something a caller asks for and leave the default alone.

Take two bases and three classes, with the six stored values 14, 20, 26, 0, 0, 0. Under the present lines the first row passes, the fourth value throws, and nothing is loaded. With the option on, the second row is recognised as empty, the first base gets its BaseRecord, and the second base simply has none. With the option off, the fourth value still throws with the same text, at the same moment, before the fifth value is read.

I accept only rows that are zero in every class. It would be tempting to let single zero slots through, but the offsets go straight to BaseRecord, which loads an AnchorTable for each of them. A zero there would probably send the reader to the start of the base array itself and interpret the count and offsets as an anchor. Supporting gaps inside a row would need a decision in BaseRecord, and that is a different change. For a wholly empty row no record has to be created, so the question never arises.

The first slot of a row settles whether that row counts as empty: it does when the option is on and the offset is zero. Every slot must then agree with that choice, and one that disagrees throws the existing OffsetException. With the option on, a row of 0, 20, 26 is taken as empty at its first value and fails at its second, while 14, 0, 26 also fails at its second. With the option off no row is ever marked empty, so the comparison reduces to today's test for zero. A class count of zero never enters the inner loop, so such a row is not marked and still gets a record, as it does now.

Indexes have to stay aligned with the bases. If I skipped empty rows while appending to the list, every later base would shift down by one and get its neighbour's anchors. I could append a null, but that leans on how ItemList treats nulls. A plain BaseRecord array sized by the count says the same thing more directly: a slot that is not filled stays null. The array is created after all offsets pass, so a rejected table leaves no half-built set from this step.

The records field is private, so opting in is of little use unless a caller can tell an empty base from a loaded one. A package-level accessor by base index covers that, returning null for a base without anchors. An index outside the array fails with the usual array exception, which I prefer to null because null now has a meaning. Before the table is read the array is empty, so any index fails in the same way. The three-argument constructor stays and passes false, so MarkToBaseLookup, which holds one of these tables, needs no adjustment.

The comments that say every slot must point at an anchor, and that each row becomes a record, need to mention the exception. Tests should pin down the example above in both modes, both orders of a partly zero row with the option on, and an empty row in the middle of three bases, checking that the third base still gets its own record. A table with no zeros should load identically in either mode.

@@ -3,6 +3,8 @@
  * classCount offsets relative to this table's start. The caller supplies the expected base and
  * class counts, and the stored count must equal the first. All offsets are gathered in one pass
  * before any anchor is loaded; each row then becomes a BaseRecord that reads its AnchorTables.
+ * On request, a row whose offsets are all zero is accepted as a base without anchors and gets no
+ * record.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -13,12 +15,25 @@
 public class BaseArrayTable extends TableBase {
     private int baseCount;
     private int classCount;
-    private ItemList<BaseRecord> records = new ItemList<>();
+    private boolean allowEmptyRows;
+    // Indexed by base; a slot stays null when the base has no anchors.
+    private BaseRecord[] records = new BaseRecord[0];
 
     BaseArrayTable(long value, int baseCount, int classCount) {
+        this(value, baseCount, classCount, false);
+    }
+
+    // With allowEmptyRows set, a base whose offsets are all zero is accepted instead of rejected.
+    BaseArrayTable(long value, int baseCount, int classCount, boolean allowEmptyRows) {
         super(value);
         this.baseCount = baseCount;
         this.classCount = classCount;
+        this.allowEmptyRows = allowEmptyRows;
+    }
+
+    // Returns the record of the given base, or null if that base has no anchors.
+    BaseRecord getRecord(int baseIndex) {
+        return this.records[baseIndex];
     }
 
     @Override
@@ -30,6 +45,7 @@
             throw new FormatException(StringUtil.format(StringUtil.concat("incorrect format of BaseArray table, BaseCount = {0}", " differs from BaseCoverage count = {1} but must be the same"), Integer.valueOf(count), Integer.valueOf(this.baseCount)));
         } else {
             ItemList offsetLists = new ItemList();
+            boolean[] emptyRows = new boolean[count];
 
             for (int i = 0; i < count; ++i) {
                 ItemList offsets = new ItemList();
@@ -39,9 +55,16 @@
                 for (int j = 0; j < this.classCount; ++j) {
                     int anchorOffset = fontDataReader.readUShort();
                     offsets.addItem(anchorOffset);
-                    // Any zero offset throws OffsetException, so every slot must point at an
-                    // anchor.
-                    if (BitOps.toSize(Integer.valueOf(anchorOffset), 8) == 0) {
+                    boolean zero = BitOps.toSize(Integer.valueOf(anchorOffset), 8) == 0;
+                    // The first slot decides whether the row is empty; without allowEmptyRows
+                    // no row is.
+                    if (j == 0) {
+                        emptyRows[i] = this.allowEmptyRows && zero;
+                    }
+
+                    // A zero offset throws OffsetException unless the whole row is zero and empty
+                    // rows are allowed; a partly zero row always throws.
+                    if (zero != emptyRows[i]) {
                         throw new OffsetException(StringUtil.format("Zero Anchor table offset in BaseArray Table(offset={0})", this.offset));
                     }
                 }
@@ -50,9 +73,12 @@
             }
 
             // Records are built only after every offset is read, because loading an AnchorTable
-            // seeks the shared reader elsewhere.
+            // seeks the shared reader elsewhere. Empty rows keep their index but get no record.
+            this.records = new BaseRecord[count];
             for (int i = 0; i < count; ++i) {
-                this.records.addItem(new BaseRecord(BitOps.toUnsigned(this.offset, 10), this.classCount, (ItemList) offsetLists.get_Item(i), fontDataReader));
+                if (!emptyRows[i]) {
+                    this.records[i] = new BaseRecord(BitOps.toUnsigned(this.offset, 10), this.classCount, (ItemList) offsetLists.get_Item(i), fontDataReader);
+                }
             }
 
         }
